While a test runs, every refresh of the summary graph throws away what the user was doing with it. A zoomed-in section jumps back to the full graph, a zoom drag in progress is broken off, an open popup menu acts on a graph that is already gone, and keyboard focus is lost. Refreshes should leave the user's view and focus alone, and wait while the mouse is down or the menu is open. A zoom that reaches the newest data should move along with it. A zoom that no longer fits the data should be dropped.

regenCharts builds a new chart and a new chart panel on every call that finds something to plot, hangs a mouse listener on it and hands it to setCenter, which removes the old panel. Nothing is read from the old panel before it goes. Whatever the user did to it, whether a zoom on either axis or a click that gave it the keyboard, lives in that panel and disappears with it.

That would not matter if refreshes were rare, but the method's own comment says it is usually called when the run status has not changed and only the data has. MetricsPanel calls it directly as well as through setRunStatus. During a run, a zoomed view therefore probably lasts no longer than the gap between two refreshes, which makes zooming close to useless exactly when somebody wants to study a spike.

The most obvious cure is to keep one chart panel and swap only its dataset. I decide against it because XYTTChartPanel receives the display list and the dataset in its constructor, so it probably holds on to both, and a swap on the plot would leave it working from stale ones. Rebuilding stays as it is, and I carry the user's settings from the old plot to the new one. That touches only this class and relies on nothing about how the panel works inside.

For the domain axis, the auto-range flag tells me whether the user has chosen a section. If the flag is on, the new chart keeps its own default. If it is off, I take the old range and decide where it belongs against the new data. The value axis follows the same rule but is copied as it stands, since time passing does not shift values. When the user has undone a zoom and the axis is back on auto range, nothing is copied and the fresh chart shows its defaults, as it does today.

A plain copy of the domain section would be wrong in one common case. Someone who zooms in on the last stretch of a run wants to keep watching the last stretch, and a fixed section would slowly become history. So a section whose upper end reaches the end of the data moves on by as much as the data has grown, while one that ends earlier stays where it is.

Take data from 0 to 40 and a section from 30 to 40. When the data grows to 41, the present code shows the whole run again; with the new code the chart shows 31 to 41. With a section from 10 to 20 and the same growth, the present code again falls back to everything, and the new code keeps 10 to 20.

To know whether the section reached the end, I need the end as it was when the old chart was built. Asking the old plot at refresh time is risky, because its dataset may read the live metric data and already include the new interval. The section from 30 to 40 would then be compared with 41 and wrongly count as history. So I record the data range in shownData when a chart goes in, straight after setCenter, which clears it for every component it is given.

Some sections should not survive. If the new data ends earlier than the old, say at 5 after 40, it is most likely another run or a regrouping of the intervals, and both the domain and value zoom are dropped. If the section lies wholly outside the new data, the domain part is dropped so the user never faces an empty plot. And if it covers all of the old data, I treat it as no zoom at all, because shifting it would push the start of the run out of view. The price is that a view zoomed out beyond the data still returns to the normal fit, as it does now.

Carrying the zoom over does not help a user in the middle of making one. If the panel is replaced between press and release, the drag belongs to a component that has left the screen. The popup menu has the same trouble, since its items act on the panel that opened it. So regenCharts now returns early while a button is down or the menu is open, and only remembers that it was asked. The mouse and the menu need separate flags, because the release that follows a right click must not end the hold while the menu is still showing.

When the hold ends, the remembered refresh goes through SwingUtilities.invokeLater instead of running on the spot. The chart panel's own listener and the chosen menu item should act first, so that the refresh picks up the zoom they produce. The deferred call also checks that the same component is still in the center, so a message put up in the meantime is not painted over, and a chart that has already been replaced is not rebuilt for nothing. A menu item that opens a dialog is not covered: the menu is closed by then, and refreshes go on behind the dialog as they do today.

The danger with any hold is that it gets stuck. A release may never arrive if the component is taken away first, and the graph would then silently stop updating. I close that off in two places. setCenter clears both flags and the waiting refresh, since they concern a panel that is going. aboutToZoom and finishedZoom also end the hold, because the whole panel is probably about to move between containers, and there a waiting refresh is still carried out.

Focus is handled more simply. If the old chart owned the focus just before the swap, the new one asks for it with requestFocusInWindow. I prefer that to the requestFocus used on a click, because a background refresh has no business pulling another window forward. The click and press behaviour itself stays: both still call holdCurrentZoomable(false) and then request focus, only from a named listener class that can also follow the release and the menu.

The flags are guarded by the same lock that regenCharts already takes, so setCenter becomes synchronized as well. This means a mouse press can wait briefly for a refresh running on another thread. It still has to be checked that SwingMisc.repaintContainer does not itself wait for the event thread, because under this lock that could now block.

The placement rule is a static method on three ranges, so tests can pin it down without a screen: the moving section, the fixed one, the section covering everything, and one left outside the data. A second group, with a real panel, should check that a refresh during a press leaves the center component alone, that one follows after the release, that several refreshes during one press lead to a single rebuild, and that a replaced chart's late events change nothing.

@@ -20,6 +20,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,7 @@
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 import org.jfree.data.xy.XYDataset;
 
 /**
@@ -49,6 +53,21 @@
     private SummaryIntervalSliderPanel slider = null;
     private Component center = null;
 
+    // Where the plotted data started and ended when the chart in the center was built, null when
+    // there is no chart.  The old dataset may have grown since then, so it can't be asked later.
+    private Range shownData = null;
+
+    // True from a mouse press on the chart up to its release.  Replacing the chart in between
+    // would break off whatever the user is dragging.
+    private boolean mouseHeld = false;
+
+    // True while the popup menu of the chart is open.  Its items act on the chart that opened it,
+    // so that chart has to stay.
+    private boolean menuOpen = false;
+
+    // true when regenCharts was called during one of the above and still has to be done
+    private boolean refreshWaiting = false;
+
     /**
      * the ctor
      * @param w the data to use
@@ -76,7 +95,9 @@
     int lastStatus = Integer.MAX_VALUE;
     
     /**
-     * depending on certain status in the test execution, show or draw stuff
+     * depending on certain status in the test execution, show or draw stuff.
+     * When a message takes the place of the chart, the user's zoom goes away with the chart, so
+     * the next run starts out with the full graph.
      * @param status the status that we should concentrate on
      */
     public void setRunStatus( int status ) {
@@ -118,7 +139,14 @@
     }
 
     // change the center panel to c
-    private void setCenter( Component c ) {
+    synchronized private void setCenter( Component c ) {
+        // What we noted about the old center goes with it.  Its mouse release may never reach us
+        // once it is removed, so a hold must not outlive it.
+        shownData = null;
+        mouseHeld = false;
+        menuOpen = false;
+        refreshWaiting = false;
+
         // The old center is removed before the new one is added, so only one component ever sits
         // in BorderLayout.CENTER.
         if (center!=null) {
@@ -136,11 +164,20 @@
      * 
      * Usually, when you hit this method, the status of the run and execution has
      * not changed so we're just looking to update the graph to see what happened.
+     * 
+     * The user's zoom and the keyboard focus are carried over to the new chart.  While the user
+     * is dragging on the chart or has its popup menu open nothing is replaced, and the refresh
+     * is done as soon as that is over.
      */
     synchronized public void regenCharts() {
         // Any exception while building the chart is logged, and the previous center panel stays on
         // screen.
         try {
+            // the user is busy with the current chart, setHold calls us again afterwards
+            if (mouseHeld || menuOpen) {
+                refreshWaiting = true;
+                return;
+            }
             // have to have one metric interval in the data before anything will appear
             if (mic==null || mic.getMetricData().getIntervalCount()==0) return;
             // have to have stuff to show from the MSIList
@@ -174,21 +211,24 @@
             // NoScaleDataset; a different dataset type would throw a ClassCastException, which the
             // catch below logs.
             ChartPanel chartPanel = new XYTTChartPanel(chart, onDisplay, (NoScaleDataSet)((XYPlot)chart.getPlot()).getDataset() );
-            // Clicking or pressing on the chart releases the held zoomable and gives the chart
-            // keyboard focus. Both events are handled because a press alone does not always turn
-            // into a click.
-            chartPanel.addMouseListener(new MouseAdapter() {
-                public void mouseClicked(MouseEvent e) {
-                    LisaFrame.getLisaMainPanel().holdCurrentZoomable(false);
-                    chartPanel.requestFocus();
-                }
-                public void mousePressed(MouseEvent e) {
-                    LisaFrame.getLisaMainPanel().holdCurrentZoomable(false);
-                    chartPanel.requestFocus();
-                }
-            });
+            // what the user has set up on the old chart has to be read before it is replaced
+            XYPlot plot = (XYPlot)chart.getPlot();
+            Range newData = plot.getDataRange(plot.getDomainAxis());
+            carryZoom(plot, newData);
+            boolean hadFocus = center instanceof ChartPanel && center.isFocusOwner();
+
+            ChartWatcher watcher = new ChartWatcher(chartPanel);
+            chartPanel.addMouseListener(watcher);
+            // a chart panel can be built without a menu
+            if (chartPanel.getPopupMenu()!=null) {
+                chartPanel.getPopupMenu().addPopupMenuListener(watcher);
+            }
             
             setCenter( chartPanel );
+            // setCenter forgets the range of the old chart, so the new one is noted after it
+            shownData = newData;
+            // only within our window, a refresh must not pull the window to the front
+            if (hadFocus) chartPanel.requestFocusInWindow();
         }
         catch (Exception ex) {
             cat.error(ModuleLegacy.resources.get("stats.summgrphp.ex" ), ex);
@@ -198,6 +238,131 @@
     
     
     
+    /**
+     * Copies the user's zoom from the chart in the center to the plot that is about to replace
+     * it.  An axis that is not zoomed keeps the defaults of the new plot.
+     * @param to the plot of the new chart
+     * @param newData where the data of the new chart starts and ends, null if there is none
+     */
+    private void carryZoom( XYPlot to, Range newData ) {
+        // with a message in the center there is no zoom to keep
+        if (!(center instanceof ChartPanel)) return;
+        if (shownData==null || newData==null) return;
+        // Data that ends earlier than before is not the same data with more added to it, so a
+        // zoom made on the old data means nothing here.
+        if (newData.getUpperBound() < shownData.getUpperBound()) return;
+
+        XYPlot from = (XYPlot)((ChartPanel)center).getChart().getPlot();
+        if (!from.getDomainAxis().isAutoRange()) {
+            Range window = moveWindow(from.getDomainAxis().getRange(), shownData, newData);
+            if (window!=null) to.getDomainAxis().setRange(window);
+        }
+        // undoing a zoom puts the axis on auto range, and then the default is what we want
+        if (!from.getRangeAxis().isAutoRange()) {
+            to.getRangeAxis().setRange(from.getRangeAxis().getRange());
+        }
+    }
+
+    /**
+     * Decides which section of the domain axis to show after the data has changed.  A section
+     * that reaches the end of the old data moves along with the end, any other stays in place.
+     * @param window the section that is shown now
+     * @param oldData where the data started and ended when that section was chosen
+     * @param newData where the data starts and ends now
+     * @return the section to show, or null if the axis should fit itself to the data
+     */
+    static Range moveWindow( Range window, Range oldData, Range newData ) {
+        double lower = window.getLowerBound();
+        double upper = window.getUpperBound();
+
+        if (upper >= oldData.getUpperBound()) {
+            // Nothing was cut off, so nothing should be cut off now.  Moving this section would
+            // push the start of the data out of view.
+            if (lower <= oldData.getLowerBound()) return null;
+
+            double growth = newData.getUpperBound() - oldData.getUpperBound();
+            lower += growth;
+            upper += growth;
+        }
+
+        // a section without any data in it would just be an empty graph
+        if (upper < newData.getLowerBound() || lower > newData.getUpperBound()) return null;
+        return new Range(lower, upper);
+    }
+
+    /**
+     * Notes whether the user is busy with the chart.  While either flag is set, regenCharts only
+     * remembers that it was called.  Clearing the last one brings the chart up to date.
+     * @param mouse true while a mouse button is down on the chart
+     * @param menu true while the popup menu of the chart is open
+     */
+    synchronized private void setHold( boolean mouse, boolean menu ) {
+        mouseHeld = mouse;
+        menuOpen = menu;
+        if (mouseHeld || menuOpen || !refreshWaiting) return;
+
+        refreshWaiting = false;
+        final Component held = center;
+        // Done later so the zoom or the menu item that ended the hold is applied first, and the
+        // new chart can take it over.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // by now a message or a newer chart may have taken the place
+                if (center==held) regenCharts();
+            }
+        });
+    }
+
+    /**
+     * Follows what the user does with one chart panel, so that it isn't replaced at a bad time.
+     * Events from a chart that is no longer in the center don't change the hold.
+     */
+    private class ChartWatcher extends MouseAdapter implements PopupMenuListener {
+        private final ChartPanel chartPanel;
+
+        ChartWatcher( ChartPanel chartPanel ) {
+            this.chartPanel = chartPanel;
+        }
+
+        // Clicking or pressing on the chart releases the held zoomable and gives the chart
+        // keyboard focus. Both events are handled because a press alone does not always turn
+        // into a click.
+        private void takeFocus() {
+            LisaFrame.getLisaMainPanel().holdCurrentZoomable(false);
+            chartPanel.requestFocus();
+        }
+
+        private void hold( boolean mouse, boolean menu ) {
+            if (center==chartPanel) setHold(mouse, menu);
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            takeFocus();
+        }
+        public void mousePressed(MouseEvent e) {
+            takeFocus();
+            hold(true, menuOpen);
+        }
+        public void mouseReleased(MouseEvent e) {
+            // the release of a right click can come with the menu already open
+            hold(false, menuOpen);
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            hold(mouseHeld, true);
+        }
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // the menu may have swallowed the release, so this ends both
+            hold(false, false);
+        }
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // the menu becomes invisible after this, which is handled above
+        }
+    }
+
+
+
+
     Container homeHold_zz = null;
     Component leftComp_zz = null;
     Component rightComp_zz = null;
@@ -208,6 +373,8 @@
      * panel out, so finishedZoom can put the layout back the way it was.
      */
     public void aboutToZoom() {
+        // the mouse release may get lost when we are moved, so don't wait for it
+        setHold(false, false);
         Container c = this.getParent();
         homeHold_zz = c;
         if (homeHold_zz instanceof JSplitPane) {
@@ -223,6 +390,8 @@
      * cleared, even when the parent was not a split pane.
      */
     public void finishedZoom() {
+        // same as in aboutToZoom, we are moved again
+        setHold(false, false);
         if (homeHold_zz!=null && homeHold_zz instanceof JSplitPane) {
             JSplitPane jsp = (JSplitPane)homeHold_zz;
             if (leftComp_zz!=null && leftComp_zz != this) jsp.remove(leftComp_zz);
